Every cloud test in this suite works with one session, "farm", and the helpers that inspect the remote drive can only look inside a folder titled "farm". Nothing checks that sessions with different names stay apart. Each name should get its own remote folder. The same title in two sessions should name two saves. Listings, reads, conflicts, resolutions and cancellations should stay within their own session, and local saves should persist per session name. A mix-up here would silently overwrite one save slot with another, so the suite should pin this isolation down end to end.

Apart from `files`, the helpers that look at the remote side are hard-wired to one folder. `folder(email)` queries `mimeType='application/vnd.google-apps.folder' and title='farm'` and asserts a single match. `save(email, title)` looks for the title under that folder's id. `saved(email, title)` downloads that file as "description:data". Every test creates a session called "farm", with two exceptions: the persistence test also creates "old", which it only deletes, and the account-change test also creates "barn", but it only uses barn for a listing whose result is thrown away. So the suite never checks what a second session name does remotely. It also cannot check with `folder`, `save` or `saved`, because none of them reaches any folder but "farm".

The existing tests do show that the session name and the remote folder are tied together. `createSession("farm")` is always paired with a folder titled 'farm'. The upload-countdown test says that two uploads "found or created a single folder". From that I infer that the device probably makes one folder per session name. A save in session "barn" should then land in a folder titled "barn", even when it shares a title with a save in "farm". None of that is pinned down today. If the device keyed its records by title alone, or reused the first folder it found, a write of "a" in barn could overwrite farm's "a" and every test here would still pass.

My plan is to generalise the remote helpers by session name and keep the existing signatures as thin delegates. `folder(email, name)` builds the same query with the given title. `save(email, name, title)` looks under that folder. `saved(email, name, title)` returns the same "description:data" string. The old `folder(email)`, `save(email, title)` and `saved(email, title)` forward with "farm", so the many existing calls such as `saved(EMAIL, "a")` keep their exact meaning. I considered adding a name argument to every call site instead. That would touch nearly every existing test for no gain, and it would make "farm" look like a choice in tests that never cared about names. The single-match assertions stay in place, so a duplicate barn folder fails a test just as a duplicate farm folder does. The comment on `files` remains true without change.

Here is one concrete case. Session farm writes "a" as "spring" with data "1", and session barn writes "a" as "hay" with data "22". With the present helpers, the only reachable check is `saved(EMAIL, "a")`, which gives "spring:1" from farm's folder. Barn's copy cannot be asserted at all. With the new helpers, `saved(EMAIL, "barn", "a")` should give "hay:22". A query for all folders in app data should find exactly two, and the two files should have different ids. Then barn rewrites "a" to "straw" with data "333". Barn's id should stay the same, its content should become "straw:333", and farm's id and "spring:1" should be untouched. Farm's upload state should also stay Uploaded while barn's rewrite counts down and uploads.

The local side needs the same treatment. The persistence test only reopens "farm". The first test's comment says one app shares a session name's local files, which implies local storage is probably keyed by name too. I want a case that writes "a" in both farm and barn plus "b" only in barn, without signing in. It should read each back with `local`, and `local(cloud, "b", farm)` should give "error" followed by the Failed ordinal. After destroying the activity and starting a fresh one, the sessions are created in the opposite order, barn first. That makes sure the saves are found by name and not by the integer id that `createSession` hands out. The local-fallback listings should then give barn {"a", "b"} with {"hay", "straw"} and farm {"a"} with {"spring"}.

Another device can also create folders before this one signs in. The duplicate-title test already builds a "farm" folder through `drive(EMAIL)`. I want a variant that builds both "farm" and "barn" folders, each holding a different save: "seed" described "sown" in farm, and "hay" described "bales" with data "55" in barn. Farm's listing should show only {"seed"} and barn's only {"hay"}, both with result None. Reading "hay" in barn is a download with no local record. Following the first test's pattern, it should report ("hay", "bales", null, false) and data "55". Reading "hay" in farm, where it is neither listed nor written, should fail just as "missing" does today. Writing "hay" in farm afterwards should create a second file in farm's folder and leave barn's "bales:55" alone.

Conflicts need a per-session check as well. The existing conflict test shows that a remote description change flags the file in the listing. It also shows that `resolveFileWithLocal` succeeds once and then fails. `resolveFileWithRemote` is only exercised once, in the two-device test. My new case uploads "a" in both sessions and changes only farm's copy remotely to "theirs" with data "3". Farm's listing should flag {true}. Barn's listing should flag {false}, and reading barn's "a" should show no conflict flag and data "2". `resolveFileWithLocal` on barn has nothing to resolve, so it should return Failed. Resolving farm with the remote should return "theirs" with error None. A repeat should leave Failed in the out-parameter, which mirrors how the local resolution already behaves. The next farm read should give ("a", "theirs", null, false) and data "3". Barn should keep "hay:2" both remotely and locally.

In that case I deliberately leave out the listing's remote-description array for the unflagged barn entry. No existing line tells me what the device reports there when nothing conflicts. The reads after a download or a resolution return null at that position, but a listing might not behave the same way, so I assert only the flag.

Cancellation is the last shared resource. `cancelOperation` takes only an operation id. The cancel test shows that a held listing reports Failed with its id once the drive lock is released. If two sessions list at the same time and only one is cancelled, the other must still succeed. Under `driveLock()` I start listing 7 for farm and 8 for barn, then cancel 7. After release, both should reach progress 1 and two META callbacks should arrive. The order in which the callbacks arrive is not something the device promises, so `last(META)` cannot tell them apart. I need a small lookup that finds the META call whose argument at index 5 equals a given operation id and asserts there is exactly one. It compares with `Integer.valueOf(operation).equals(call.args[5])`, because the arguments are boxed objects, the same way `Arrays.asList(FAILED, 7)` is compared today. Listing 7 should be Failed. Listing 8 should be None and show barn's {"a"}.

Barn's upload in that case happens before the lock is taken. Otherwise the pending upload would itself be held behind the lock and muddle which request the cancel hits. Farm's held listing may have no remote folder to find, but since it is cancelled its result is Failed either way.

In the two-session upload cases I wait on both uploads with a combined supplier, in the same way the countdown test combines "a" and "b". The two sessions' first uploads probably race to create their folders, and that is part of what should work.

The class comment also needs a touch. It lists what the tests cover and says the other client edits "the remote folder". Both statements become incomplete once sessions with different names are covered, so it should mention the separate folders per session name.

None of this loosens an existing assertion. Every current call to `folder`, `save` and `saved` resolves to exactly the query it runs today. NativeCalls and V0.a_2 are still reset before each test, so the absolute callback counts in the new cases start from zero like the existing ones.

@@ -3,10 +3,11 @@
  * through SignInTestSupport, creates named sessions, writes saves locally, and runs update frames
  * until uploads, listings and reads finish. Results meant for the engine are recorded by
  * NativeCalls and read back by callback name. A second client built for the same account reads and
- * edits the remote folder the way another device would. NativeCalls and V0.a_2 are reset before
+ * edits the remote folders the way another device would. NativeCalls and V0.a_2 are reset before
  * every test, and the tests cover conflicts between devices, persistence across restarts, the
- * upload countdown, metered networks, duplicate remote titles, quota back-off, cancellation and
- * account changes.
+ * upload countdown, metered networks, duplicate remote titles, quota back-off, cancellation,
+ * account changes, and sessions with different names kept apart in folders of their own, locally
+ * and remotely.
  */
 package com.quavorio;
 
@@ -124,6 +125,21 @@
         return Arrays.asList(calls.get(calls.size() - 1).args);
     }
 
+    /** The arguments of the only listing callback that reports this operation id. */
+    private static List<Object> listing(int operation) {
+        // Listings held together may finish in either order, so they are told apart by the
+        // operation id at index 5 rather than by position.
+        List<Object> found = null;
+        for (NativeCalls.Call call : NativeCalls.named(META)) {
+            if (Integer.valueOf(operation).equals(call.args[5])) {
+                assertEquals(null, found);
+                found = Arrays.asList(call.args);
+            }
+        }
+        assertTrue("no listing for operation " + operation, found != null);
+        return found;
+    }
+
     /** Runs frames until the request's callback arrives; returns its arguments. */
     private static List<Object> await(GoogleCloudDevice cloud, String callback, Runnable request) {
         // The count is taken before the request, so an earlier call under the same name cannot end
@@ -182,22 +198,37 @@
     }
 
     private static String folder(String email) throws IOException {
+        return folder(email, "farm");
+    }
+
+    /** The id of the only folder titled after this session name. */
+    private static String folder(String email, String name) throws IOException {
         // The folder's id is what later queries use as the parent, with 'id' in parents.
-        List<W0.b_2> folders = files(email, "mimeType='" + FOLDER + "' and title='farm'");
+        List<W0.b_2> folders = files(email, "mimeType='" + FOLDER + "' and title='" + name + "'");
         assertEquals(1, folders.size());
         return folders.get(0).y();
     }
 
     /** The only file with this title in the folder "farm". */
     private static W0.b_2 save(String email, String title) throws IOException {
-        List<W0.b_2> found = files(email, "title='" + title + "' and '" + folder(email) + "' in parents");
+        return save(email, "farm", title);
+    }
+
+    /** The only file with this title in the folder of the session with this name. */
+    private static W0.b_2 save(String email, String name, String title) throws IOException {
+        List<W0.b_2> found = files(email, "title='" + title + "' and '" + folder(email, name) + "' in parents");
         assertEquals(1, found.size());
         return found.get(0);
     }
 
     /** That file as "description:data". */
     private static String saved(String email, String title) throws IOException {
-        W0.b_2 file = save(email, title);
+        return saved(email, "farm", title);
+    }
+
+    /** The file with this title in the named session's folder as "description:data". */
+    private static String saved(String email, String name, String title) throws IOException {
+        W0.b_2 file = save(email, name, title);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The file is downloaded by id and prefixed with its description, in the same
         // description:data form that local produces.
@@ -263,6 +294,36 @@
     }
 
     @Test
+    public void sessionsWithDifferentNamesUploadIntoTheirOwnFolders() throws IOException {
+        GoogleCloudDevice cloud = cloud(signedIn(EMAIL));
+        int farm = cloud.createSession("farm");
+        int barn = cloud.createSession("barn");
+        // The same title in two sessions names two different saves.
+        write(cloud, "a", "spring", "1", farm);
+        write(cloud, "a", "hay", "22", barn);
+        BooleanSupplier inBarn = uploaded(cloud, "a", barn);
+        pump(cloud, () -> uploaded(cloud, "a", farm).getAsBoolean() && inBarn.getAsBoolean());
+        // Each session name has one folder of its own in the app data, holding its own a.
+        assertEquals(2, files(EMAIL, "mimeType='" + FOLDER + "'").size());
+        assertEquals("spring:1", saved(EMAIL, "farm", "a"));
+        assertEquals("hay:22", saved(EMAIL, "barn", "a"));
+        String farmA = save(EMAIL, "farm", "a").y();
+        String barnA = save(EMAIL, "barn", "a").y();
+        assertFalse(farmA.equals(barnA));
+
+        // Rewriting barn's a updates barn's file by id. Farm's a stays uploaded throughout and
+        // keeps its id and content.
+        write(cloud, "a", "straw", "333", barn);
+        assertEquals(UPLOADED, cloud.getUploadState("a", farm));
+        pump(cloud, uploaded(cloud, "a", barn));
+        assertEquals(UPLOADED, cloud.getUploadState("a", farm));
+        assertEquals(barnA, save(EMAIL, "barn", "a").y());
+        assertEquals("straw:333", saved(EMAIL, "barn", "a"));
+        assertEquals(farmA, save(EMAIL, "farm", "a").y());
+        assertEquals("spring:1", saved(EMAIL, "farm", "a"));
+    }
+
+    @Test
     public void sessionsKeepSavesAcrossStartsAndUnknownOnesFail() {
         ActivityController<MainActivity> app = start();
         GoogleCloudDevice cloud = cloud(app.get());
@@ -290,6 +351,37 @@
         assertArrayEquals(new String[] {"spring", "summer"}, (String[]) listed.get(1));
         // Index 4 is the listing's result code, and the local fallback still reports NONE.
         assertEquals(NONE, listed.get(4));
+    }
+
+    @Test
+    public void localSavesAreKeptPerSessionNameAcrossStarts() {
+        ActivityController<MainActivity> app = start();
+        GoogleCloudDevice cloud = cloud(app.get());
+        int farm = cloud.createSession("farm");
+        int barn = cloud.createSession("barn");
+        assertEquals(NONE, write(cloud, "a", "spring", "1", farm));
+        assertEquals(NONE, write(cloud, "a", "hay", "22", barn));
+        assertEquals(NONE, write(cloud, "b", "straw", "333", barn));
+        // The same title reads back per session, and a title written only in barn is unknown to
+        // farm.
+        assertEquals("spring:1", local(cloud, "a", farm));
+        assertEquals("hay:22", local(cloud, "a", barn));
+        assertEquals("error " + FAILED, local(cloud, "b", farm));
+        app.pause().stop().destroy();
+
+        GoogleCloudDevice next = cloud(start().get());
+        // Created in the opposite order, the sessions still find their saves by name.
+        int barnAgain = next.createSession("barn");
+        int farmAgain = next.createSession("farm");
+        assertEquals("hay:22", local(next, "a", barnAgain));
+        assertEquals("spring:1", local(next, "a", farmAgain));
+        // The local fallback lists each session's own records only.
+        List<Object> listed = list(next, barnAgain);
+        assertArrayEquals(new String[] {"a", "b"}, (String[]) listed.get(0));
+        assertArrayEquals(new String[] {"hay", "straw"}, (String[]) listed.get(1));
+        listed = list(next, farmAgain);
+        assertArrayEquals(new String[] {"a"}, (String[]) listed.get(0));
+        assertArrayEquals(new String[] {"spring"}, (String[]) listed.get(1));
     }
 
     @Test
@@ -370,6 +462,42 @@
     }
 
     @Test
+    public void remoteSavesAreListedAndReadOnlyInTheSessionOfTheirFolder() throws IOException {
+        V0.a_2 other = drive(EMAIL);
+        // Another device has made both folders, with a different save in each.
+        String farmFolder = other.n().c(meta("appDataFolder", "farm", null).C(FOLDER)).r().y();
+        String barnFolder = other.n().c(meta("appDataFolder", "barn", null).C(FOLDER)).r().y();
+        other.n().d(meta(farmFolder, "seed", "sown"), media("1")).r();
+        other.n().d(meta(barnFolder, "hay", "bales"), media("55")).r();
+        GoogleCloudDevice cloud = cloud(signedIn(EMAIL));
+        int farm = cloud.createSession("farm");
+        int barn = cloud.createSession("barn");
+
+        // Each listing holds only the save in the folder named after its session.
+        List<Object> listed = list(cloud, farm);
+        assertArrayEquals(new String[] {"seed"}, (String[]) listed.get(0));
+        assertArrayEquals(new String[] {"sown"}, (String[]) listed.get(1));
+        assertEquals(NONE, listed.get(4));
+        listed = list(cloud, barn);
+        assertArrayEquals(new String[] {"hay"}, (String[]) listed.get(0));
+        assertArrayEquals(new String[] {"bales"}, (String[]) listed.get(1));
+        assertEquals(NONE, listed.get(4));
+
+        // hay downloads in barn, while in farm it is neither listed nor written and fails.
+        List<Object> read = read(cloud, "hay", barn);
+        assertEquals(Arrays.asList("hay", "bales", null, false), read.subList(0, 4));
+        assertEquals("55", text(read.get(4)));
+        assertEquals(FAILED, read(cloud, "hay", farm).get(5));
+
+        // Writing hay in farm creates a separate file in farm's folder, and barn's hay keeps its
+        // content.
+        write(cloud, "hay", "loose", "6", farm);
+        pump(cloud, uploaded(cloud, "hay", farm));
+        assertEquals("loose:6", saved(EMAIL, "farm", "hay"));
+        assertEquals("bales:55", saved(EMAIL, "barn", "hay"));
+    }
+
+    @Test
     public void conflictsFromAListingOrATakenTitleAndResolvingWithLocal() throws IOException {
         GoogleCloudDevice cloud = cloud(signedIn(EMAIL));
         int farm = cloud.createSession("farm");
@@ -403,6 +531,42 @@
         pump(cloud, () -> count(ERROR) == 1);
         assertEquals(Arrays.asList("b", "my b", "their b", false, CONFLICT, farm), last(ERROR));
         assertEquals("their b:3", saved(EMAIL, "b"));
+    }
+
+    @Test
+    public void aRemoteChangeFlagsOnlyItsOwnSessionAndResolvesWithRemoteOnce() throws IOException {
+        GoogleCloudDevice cloud = cloud(signedIn(EMAIL));
+        int farm = cloud.createSession("farm");
+        int barn = cloud.createSession("barn");
+        write(cloud, "a", "mine", "1", farm);
+        write(cloud, "a", "hay", "2", barn);
+        BooleanSupplier inBarn = uploaded(cloud, "a", barn);
+        pump(cloud, () -> uploaded(cloud, "a", farm).getAsBoolean() && inBarn.getAsBoolean());
+        // Only farm's a changes remotely.
+        drive(EMAIL).n().f(save(EMAIL, "farm", "a").y(), new W0.b_2().B("theirs"), media("3")).r();
+
+        // Farm's listing flags a. Barn's a of the same title is not flagged, reads its own data and
+        // has nothing to resolve.
+        assertArrayEquals(new boolean[] {true}, (boolean[]) list(cloud, farm).get(3));
+        assertArrayEquals(new boolean[] {false}, (boolean[]) list(cloud, barn).get(3));
+        List<Object> read = read(cloud, "a", barn);
+        assertEquals(false, read.get(3));
+        assertEquals("2", text(read.get(4)));
+        assertEquals(FAILED, cloud.resolveFileWithLocal("a", barn));
+
+        // Resolving farm with the remote succeeds once and fails when repeated.
+        int[] error = {-1};
+        assertEquals("theirs", cloud.resolveFileWithRemote("a", farm, error));
+        assertEquals(NONE, error[0]);
+        error[0] = -1;
+        cloud.resolveFileWithRemote("a", farm, error);
+        assertEquals(FAILED, error[0]);
+        read = read(cloud, "a", farm);
+        assertEquals(Arrays.asList("a", "theirs", null, false), read.subList(0, 4));
+        assertEquals("3", text(read.get(4)));
+        // Barn's save is the same remotely and locally as before.
+        assertEquals("hay:2", saved(EMAIL, "barn", "a"));
+        assertEquals("hay:2", local(cloud, "a", barn));
     }
 
     @Test
@@ -448,6 +612,28 @@
     }
 
     @Test
+    public void cancellingOneSessionsListingLeavesAnotherSessionsListing() throws Exception {
+        GoogleCloudDevice cloud = cloud(signedIn(EMAIL));
+        int farm = cloud.createSession("farm");
+        int barn = cloud.createSession("barn");
+        // Barn's save is uploaded before the drive is held, so only the listings wait on it.
+        write(cloud, "a", "hay", "2", barn);
+        pump(cloud, uploaded(cloud, "a", barn));
+        synchronized (driveLock()) {
+            // Both listings are accepted while the lock is held, and only farm's is cancelled.
+            assertTrue(cloud.getMetaData(farm, 7));
+            assertTrue(cloud.getMetaData(barn, 8));
+            cloud.cancelOperation(7);
+        }
+        pump(cloud, () -> count(META) == 2 && cloud.getProgress(7) == 1f && cloud.getProgress(8) == 1f);
+        // The cancel reaches farm's listing only; barn's completes and lists its save.
+        assertEquals(FAILED, listing(7).get(4));
+        assertEquals(NONE, listing(8).get(4));
+        assertArrayEquals(new String[] {"a"}, (String[]) listing(8).get(0));
+        assertArrayEquals(new String[] {"hay"}, (String[]) listing(8).get(1));
+    }
+
+    @Test
     public void anotherAccountForgetsTheRemoteAndDropsOldResults() throws Exception {
         MainActivity activity = signedIn(EMAIL);
         GoogleCloudDevice cloud = cloud(activity);
